The Settings tests cover the first save of a session well, but they leave open what Settings keeps and what it drops in the other ways a user leaves it. Nothing checks that a later save in the same session still stores its changes, that edits are thrown away when the user backs out without saving or when a save is refused, that a half-filled password pair is refused, or that a chosen language is still in force after the app restarts. These are the paths that decide whether users lose or keep their settings, so they should be pinned down.

The tests as they stand follow one main flow. A seeded user signs in, opens Settings through its module, changes some views, saves through the opt_save menu item and then checks where the app ends up. The profile test checks the values after reopening. It sets country position 2 and division position 3, expects the first save of the session to end on HomeFragment, and after reopening expects "Perú" and "Logística". The language test is the only place that shows a later save: its second save returns to ModulosHomeFragment. That second save only puts Spanish back, so no test shows that a later save stores a changed name or division.

The discard side is covered even more thinly. The mismatched-password test shows that the refusal toast appears and that the stored "pass" stays "perfil123". It never checks that the form keeps what the user typed, and it never checks that nothing from the refused form reaches the server profile. Backing out of Settings without saving is exercised only inside conRespuestasRetenidas, where the point is that late answers cause no crash, and in the expired-password test, where back on the root Settings screen finishes the activity. No test types into the form, leaves, and checks that the edits are gone on the next open.

The language test switches to English and reopens Settings in the same activity. That proves the app's strings change while it runs, but not that the choice survives a restart. The expired-password test already shows how a restart is modelled: launch() gives a fresh MainActivity, and current() on it can be asserted right away. I can reuse that pattern for the language.

I want all of this to read as one piece of coverage. The question each new or sharpened case answers is whether Settings kept or dropped the user's changes after a given way of leaving it. That gives five paths. A later save keeps its changes. Leaving without saving keeps none. A refused save writes nothing and leaves the form as typed. A password with an empty confirmation is refused like a mismatch. A saved language outlives a restart. Backing out of the consent dialog and the refused first try in the expired-password dialog are two more "left without answering" paths that already have tests, and each of them needs one more check to say what they keep.

Several of the new checks read a spinner's label, and the existing lines spell that out as spinner(activity, id).getSelectedItem().toString() each time. I add a small seleccionado helper for the selected label and an opcion helper that reads the label at a given position through AdapterView.getItemAtPosition. Both sit next to spinner and guardar. The opcion helper matters for the later-save test. I only know the labels at country 2 and division 3, so I capture the label of division position 1 before saving and compare against it after reopening. Inventing a name for that position would only guess. I also switch the two existing label assertions in the profile test and the English assertion in the language test to seleccionado. They compare the same strings, so no check gets weaker.

The later-save test signs in as "perfil", does a first save with country 2 and division 3, and awaits Home just as the profile test does. It then reopens Settings, types a name made unique with System.nanoTime, selects division 1 and saves again. It waits for ModulosHomeFragment, the destination the language test documents for a later save. After reopening, it expects the new name, the captured label for division 1, and a country that still reads "Perú". I keep the country at a known-enabled position because the only fact the file gives about the other entries is that entry 3 is disabled. I do not assert "PaisSeleccionado" after the second save, because the file only says that the first save stores it.

For leaving without saving, the test reads the current name and language label, types a unique name, selects language position 1 and presses back. Settings was opened through openModule, so back should land on ModulosHomeFragment, as the retained-answers test shows, and the activity must not be finishing. That is the opposite of the root-Settings case in the expired-password test. After reopening, the name and language label must equal the values read before the edit, and btn_imagen must still read "Imagen de perfil". That last check would catch a spinner listener that applies the language as soon as it is chosen instead of on save.

The mismatched-password test gets sharper in the same spirit. Before it types "clave1" and "clave2", it records the current name and sets a unique one. After the refusal it asserts that the name field still holds the typed value, so the user doesn't lose their input. It then backs out to the modules screen, reopens, and expects the original name. Take the name "Paula 123" as the typed value, "Paula 456" as the stored one, and the two differing passwords. Today the test only sees the toast and "pass" still "perfil123". With the new lines it also sees "Paula 123" in the field right after the refusal and "Paula 456" after reopening. That is direct proof that the refused form wrote nothing to the profile either.

A separate case fills only value_contrasena with "clave1" and leaves the confirmation empty. An empty confirmation does not equal "clave1", so I expect the same "Las contraseñas no coinciden" toast, the app still on ConfiguracionFragment, and "pass" unchanged. This pins down that the check compares the two fields and does not skip validation when one of them is blank.

The restart test selects English and saves, which ends on Home as the first save does. It then calls launch() and asserts the new activity opens on HomeFragment, as the expired-password test does after its save. It then opens Settings there and expects "Profile picture" and the "English" label. To leave the seeded state as the language test does, it selects position 0 and saves again. I am not sure whether the save in the relaunched activity counts as the first of a session, so that wait accepts any screen other than ConfiguracionFragment rather than naming one. A final reopen must read "Imagen de perfil". abrir keeps working in English because the language test already calls it with the Spanish module labels after switching.

For the expired-password dialog, the comment already claims the dialog "stayed open for another try", but only the error on the field is asserted. Adding assertTrue(dialogo.isShowing()) after the refused click makes the test check what the comment says.

For the consent dialog, backing out currently only leads to a second dialog being shown. What it keeps is not checked: a refusal resets "tokensesion" to "UNDEFINED" and returns to login. Backing out is not a refusal, so after the overlay hides I assert that the app is still on ConfiguracionFragment and that the token is not "UNDEFINED". assertNotEquals comes with the existing static import of org.junit.Assert.

None of the new cases touches a server record outside what the UI saves. The "perfil" profile already gets a changing name and country from the existing test, and each new name is made unique per run, so earlier runs cannot make an equality check pass. No new imports are needed. The header comment gains a sentence on these paths so that it still describes what the class covers.

@@ -4,7 +4,10 @@
  * for expired or new accounts, the data-treatment consent dialog and the profile image upload.
  * abrir and esperarCarga open Settings and block until the fragment and both list spinners are
  * ready. Each test signs in a seeded user, edits views, saves through the menu item, then checks
- * the current fragment, toasts, values kept through DataManagement or the server store. The
+ * the current fragment, toasts, values kept through DataManagement or the server store. Other
+ * tests check what Settings keeps and drops on the other ways out: a later save in the session,
+ * backing out without saving, a refused save, a restart after a language change and dialogs left
+ * without an answer. The
  * consent test changes a seeded server record and puts it back in finally, so later tests see the
  * seeded state.
  */
@@ -73,6 +76,16 @@
         shadowOf(activity).clickMenuItem(R.id.opt_save);
     }
 
+    /** Label of the item the spinner shows as chosen. */
+    private static String seleccionado(MainActivity activity, int id) {
+        return spinner(activity, id).getSelectedItem().toString();
+    }
+
+    /** Label of the item at a position of the spinner's list, chosen or not. */
+    private static String opcion(MainActivity activity, int id, int posicion) {
+        return spinner(activity, id).getItemAtPosition(posicion).toString();
+    }
+
     @Test
     public void profileCountryAndDivisionAreSavedAndShownOnTheNextOpen() {
         MainActivity activity = signIn("perfil", "perfil123");
@@ -93,10 +106,36 @@
         assertEquals("2", DataManagement.getData(activity, "PaisSeleccionado"));
         abrir(activity);
         assertEquals(nombre, texto(activity, R.id.value_nombre));
-        assertEquals("Perú", spinner(activity, R.id.spinner_pais).getSelectedItem().toString());
-        assertEquals("Logística", spinner(activity, R.id.spinner_divison).getSelectedItem().toString());
+        assertEquals("Perú", seleccionado(activity, R.id.spinner_pais));
+        assertEquals("Logística", seleccionado(activity, R.id.spinner_divison));
         // Country entry 3 is disabled in the adapter, so it is listed but can't be chosen.
         assertFalse(((android.widget.ArrayAdapter<?>) spinner(activity, R.id.spinner_pais).getAdapter()).isEnabled(3));
+    }
+
+    @Test
+    public void aLaterSaveInTheSessionKeepsItsChangesToo() {
+        MainActivity activity = signIn("perfil", "perfil123");
+        abrir(activity);
+        // The first save of the session ends on Home, as in the test above.
+        spinner(activity, R.id.spinner_pais).setSelection(2);
+        spinner(activity, R.id.spinner_divison).setSelection(3);
+        guardar(activity);
+        await(() -> current(activity) instanceof HomeFragment);
+        abrir(activity);
+        String nombre = "Paula " + System.nanoTime();
+        ((EditText) view(activity, R.id.value_nombre)).setText(nombre);
+        // Only the labels at country 2 and division 3 are known, so the label at division 1 is
+        // read from the list before saving instead of being spelled out here.
+        String division = opcion(activity, R.id.spinner_divison, 1);
+        spinner(activity, R.id.spinner_divison).setSelection(1);
+        guardar(activity);
+        // A later save goes back to where Settings was opened from.
+        await(() -> current(activity) instanceof ModulosHomeFragment);
+        abrir(activity);
+        assertEquals(nombre, texto(activity, R.id.value_nombre));
+        assertEquals(division, seleccionado(activity, R.id.spinner_divison));
+        // The country was not touched by the later save, so it still reads as the first save left it.
+        assertEquals("Perú", seleccionado(activity, R.id.spinner_pais));
     }
 
     @Test
@@ -112,7 +151,7 @@
         // The label is read after reopening, so this checks that the app's strings changed, not
         // only the spinner value.
         assertEquals("Profile picture", texto(activity, R.id.btn_imagen));
-        assertEquals("English", spinner(activity, R.id.spinner_idioma).getSelectedItem().toString());
+        assertEquals("English", seleccionado(activity, R.id.spinner_idioma));
         // Position 0 puts Spanish back, which the last check proves by the Spanish label.
         spinner(activity, R.id.spinner_idioma).setSelection(0);
         guardar(activity);
@@ -123,9 +162,36 @@
     }
 
     @Test
+    public void theChosenLanguageOutlivesARestart() {
+        MainActivity activity = signIn("perfil", "perfil123");
+        abrir(activity);
+        spinner(activity, R.id.spinner_idioma).setSelection(1);
+        guardar(activity);
+        await(() -> current(activity) instanceof HomeFragment);
+        // A fresh activity, as when the app is closed and opened again.
+        MainActivity otra = launch();
+        assertTrue(current(otra) instanceof HomeFragment);
+        abrir(otra);
+        assertEquals("Profile picture", texto(otra, R.id.btn_imagen));
+        assertEquals("English", seleccionado(otra, R.id.spinner_idioma));
+        // Spanish is put back, as in the test above. Whether this save counts as the first of a
+        // session after the restart is not what this test is about, so any screen but Settings will do.
+        spinner(otra, R.id.spinner_idioma).setSelection(0);
+        guardar(otra);
+        await(() -> !(current(otra) instanceof ConfiguracionFragment));
+        abrir(otra);
+        assertEquals("Imagen de perfil", texto(otra, R.id.btn_imagen));
+    }
+
+    @Test
     public void mismatchedPasswordsInTheFormAreRefused() {
         MainActivity activity = signIn("perfil", "perfil123");
         abrir(activity);
+        // A changed name rides along, to check that the refusal keeps it in the form but writes
+        // none of it.
+        String antes = texto(activity, R.id.value_nombre);
+        String nombre = "Paula " + System.nanoTime();
+        ((EditText) view(activity, R.id.value_nombre)).setText(nombre);
         ((EditText) view(activity, R.id.value_contrasena)).setText("clave1");
         ((EditText) view(activity, R.id.value_contrasena_confirmar)).setText("clave2");
         guardar(activity);
@@ -137,6 +203,46 @@
         // The stored password is still the sign-in one, so the mismatch stopped the save before
         // anything was written.
         assertEquals("perfil123", DataManagement.getData(activity, "pass"));
+        // The form keeps what was typed, so the user can correct the passwords without losing it.
+        assertEquals(nombre, texto(activity, R.id.value_nombre));
+        // Leaving and reopening shows the stored profile, which the refused save did not touch.
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof ModulosHomeFragment);
+        abrir(activity);
+        assertEquals(antes, texto(activity, R.id.value_nombre));
+    }
+
+    @Test
+    public void aPasswordWithoutItsConfirmationIsRefused() {
+        MainActivity activity = signIn("perfil", "perfil123");
+        abrir(activity);
+        // Only the first field is filled. An empty confirmation doesn't match it either.
+        ((EditText) view(activity, R.id.value_contrasena)).setText("clave1");
+        guardar(activity);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(activity) instanceof ConfiguracionFragment);
+        assertEquals("perfil123", DataManagement.getData(activity, "pass"));
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsNothingOfTheEdits() {
+        MainActivity activity = signIn("perfil", "perfil123");
+        abrir(activity);
+        String nombre = texto(activity, R.id.value_nombre);
+        String idioma = seleccionado(activity, R.id.spinner_idioma);
+        ((EditText) view(activity, R.id.value_nombre)).setText("Paula " + System.nanoTime());
+        spinner(activity, R.id.spinner_idioma).setSelection(1);
+        // Settings opened through its module is not the root screen, so back returns to the
+        // modules instead of finishing the activity.
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof ModulosHomeFragment);
+        assertFalse(activity.isFinishing());
+        abrir(activity);
+        assertEquals(nombre, texto(activity, R.id.value_nombre));
+        assertEquals(idioma, seleccionado(activity, R.id.spinner_idioma));
+        // Choosing a language without saving must not have switched the app's strings.
+        assertEquals("Imagen de perfil", texto(activity, R.id.btn_imagen));
     }
 
     @Test
@@ -164,6 +270,7 @@
         // dialog refused it and stayed open for another try.
         dialogo.findViewById(R.id.btn_cambiar).performClick();
         assertNotNull(nueva.getError());
+        assertTrue(dialogo.isShowing());
         ((EditText) dialogo.findViewById(R.id.password_confirmar)).setText("nueva456");
         // Matching values this time, so the change is sent and the flow ends on Home.
         dialogo.findViewById(R.id.btn_cambiar).performClick();
@@ -247,6 +354,9 @@
         // The hidden overlay shows the dismissal ended the pending save before the next one
         // starts.
         await(() -> activity.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        // Backing out is not a refusal: the app stays on Settings and the session token is kept.
+        assertTrue(current(activity) instanceof ConfiguracionFragment);
+        assertNotEquals("UNDEFINED", DataManagement.getData(activity, "tokensesion"));
         guardar(activity);
         // A different, showing dialog proves the consent is asked again, so nothing was recorded
         // as accepted.
